Saving and deleting persisted state currently trusts the storage layer blindly. `save` hands the serialized bytes to the file and returns, whether or not they actually landed intact. A short or partial write is only noticed much later, when `read` produces a serialization failure or a corrupted object. Likewise, `delete` treats a delete call that raised no error as success, even if the file is still there. Both operations should confirm that the file really reflects what was asked. A save should recover from transient bad writes where possible. When an operation did not take effect, it should fail loudly through the same error paths callers already handle.

Today `save` serializes the object through `serializer.toBytes`. If the result is non-null, it calls `file.save(objectBytes, 0, objectBytes.length)` and returns. Nothing after that call checks the result. If the underlying storage silently truncates the data, or writes something other than what was handed in, the method still completes normally. The caller believes the state is persisted. The damage only surfaces at the next `read`, which passes whatever bytes are on disk to `serializer.fromBytes`. That is the worst place to find out, because by then the in-memory object that could have been rewritten is usually gone.

`delete` has a milder form of the same gap. It calls `file.deleteFile()` inside a try block and routes any `IOException` to `CaughtExceptionManager.handleException`. It never asks whether the file is actually gone afterwards. A delete that quietly did nothing looks exactly like success.

The class already has every tool it needs to check its own work. `file.exists()` and `file.readBytes()` are used in `read`, and `readBytes` can return null, which `read` already guards against. So I can verify a save by reading the bytes back and comparing them with what was written. I can verify a delete by asking `exists()` once more. No new dependency on the file abstraction is needed beyond calls the class already makes. The only new import is `java.util.Arrays` for the byte comparison.

For `save`, I move the write into a private helper that writes, reads back and compares. A mismatch is often transient, such as an interrupted flush or a write racing another writer. For that reason the helper retries the write a bounded number of times rather than giving up at once. I set the bound to three attempts in a private constant next to the fields.

If every attempt fails, the helper throws an `IOException`. `save` already declares `IOException`, so callers have to handle it anyway and no signature changes. The message names the attempt count and the file path. If the last attempt failed because `file.save` itself threw, that original exception is rethrown instead. A real storage error then stays recognisable and is not masked by a generic mismatch message.

Catching the `IOException` from `file.save` and trying again is a small behaviour change that callers could notice. Previously a throwing write propagated immediately. Now the class tries up to twice more before rethrowing the last exception. I think that is in keeping with the purpose, since a failed write is just the loudest kind of unsuccessful save. The loop always runs at least once, so the exception thrown at the end is never null.

The comparison helper returns false when the file does not exist after the write, which is a plain failure. When `readBytes` returns null, it only counts as a match if nothing was written. An empty serialized payload produces a zero-length write, and a storage layer may reasonably report that as null rather than as an empty array. Treating it as a mismatch would make every empty save fail after three attempts. Otherwise `Arrays.equals` decides, which also catches length differences.

The helpers declare `SerializeException` alongside `IOException`. `readBytes` is called from `read`, which declares exactly `FileNotFoundException` and `SerializeException`, so it can throw at most those. `FileNotFoundException` is already an `IOException`. `save` declares both as well, so whatever the read-back raises reaches the caller unchanged.

Take a concrete case. The serializer yields the four bytes 1, 2, 3, 4, but the storage ends up holding 1, 2, 3, 0. Today `save` returns normally and the next `read` feeds 1, 2, 3, 0 to the serializer. With the change, the read-back differs, so the bytes are written a second and third time. If the storage keeps returning the wrong content, `save` throws an `IOException` whose message says the stored content does not match after attempt 3 of 3, followed by the path. If the second write comes back correct, `save` returns normally and the caller never sees the hiccup. A second case is an empty payload. Today zero bytes are written and `save` returns. With the change, a null or empty read-back counts as a match, so the outcome is the same.

For `delete`, I keep the change small. After `file.deleteFile()` I check `file.exists()` again. If the file is still there, I throw an `IOException` inside the existing try block. It lands in the existing catch and is handed to `CaughtExceptionManager.handleException`, just like a delete that threw on its own. `delete` still does not throw to its callers, so nothing changes for them except that the failure is now reported. I do not retry deletes, because a file that survives a delete usually points to a permission or locking problem that a repeat will not cure.

I considered a write-to-temporary-then-rename scheme. The file abstraction offers no rename or sibling-file operation that this class already uses, so that would mean guessing at an API. Read-back verification needs nothing beyond existing calls. It also keeps the stored format byte for byte the same, so previously saved files still load. I also decided against skipping the write when the stored content already matches. That would stop `lastSavedTimestamp` from moving on an unchanged save, which callers may probably rely on. The existing comment about the discarded message string in `save` and `delete` stays accurate, because those lines are untouched.

A test should pin down several things. A save whose read-back matches on the first try writes exactly once. A save whose read-back differs on every attempt writes three times and throws `IOException`. A save that recovers on the second attempt returns normally. An empty payload with a null read-back succeeds. A `file.save` that always throws rethrows that same exception after three attempts. A delete that leaves the file in place reports an `IOException` through `CaughtExceptionManager` instead of passing silently.

@@ -8,12 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 class FilePersistence<T> implements IPersistence<T>
 {
 
     private IFile file;
     private ISerialize<T> serializer;
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     FilePersistence(IFile file, ISerialize<T> serializer)
     {
@@ -32,6 +35,10 @@
                 decodeString((byte) -51, (short) -9, -55, 1741502316, 678653935).intern();
                 file.filePath();
                 file.deleteFile();
+                if (file.exists())
+                {
+                    throw new IOException("File still exists after delete: " + file.filePath());
+                }
             }
             catch (IOException e)
             {
@@ -89,8 +96,35 @@
         }
         byte[] objectBytes = serializer.toBytes(object);
 		if(objectBytes != null){
-			file.save(objectBytes, 0, objectBytes.length);
+			writeVerified(objectBytes);
 		}
+    }
+
+    /**
+     * Writes the bytes and reads them back, rewriting up to MAX_SAVE_ATTEMPTS times
+     * when the write fails or the stored content does not match what was written.
+     */
+    private void writeVerified(byte[] objectBytes) throws IOException, SerializeException
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                file.save(objectBytes, 0, objectBytes.length);
+                if (storedContentMatches(objectBytes))
+                {
+                    return;
+                }
+                lastFailure = new IOException("Stored content does not match written data after attempt "
+                        + attempt + " of " + MAX_SAVE_ATTEMPTS + ": " + file.filePath());
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
     private static byte[] encodedBytes = {};
 
@@ -126,4 +160,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the stored bytes back and compares them with the expected content.
+     * A missing read-back only counts as a match when nothing was written.
+     */
+    private boolean storedContentMatches(byte[] expected) throws IOException, SerializeException
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        byte[] stored = file.readBytes();
+        if (stored == null)
+        {
+            return expected.length == 0;
+        }
+        return Arrays.equals(stored, expected);
+    }
 }
